When a response carries no "account" field at all, reading it gives an AccountData with a null account, exactly as if the server had answered with an explicit null. Code that needs to know the server really answered about the account cannot tell the two cases apart, so an incomplete payload passes for "no account". We want a way to read account data that reports an absent field as a missing field, while still accepting an explicit null. It should be usable wherever an Apollo adapter is expected. Existing reads and the written JSON must stay as they are.

The place to look is AccountDataAdapter.read. It starts with `var account: Account? = null`, asks selectName for the single known name, and assigns account when the result is 0. Any other result breaks the loop, and whatever account holds goes into AccountData. The comment above the variable already admits the gap: the value stays null when the field is absent, and no missingField check follows, unlike the required fields in the other adapters.

The cause is that one variable carries two meanings. The initial null stands for "nothing read yet", and the nullable wrapper around AccountFieldAdapter can also produce null for a JSON null. After the loop there is no trace of which of the two happened. A check placed after the loop that looks only at account would therefore be wrong, because it would reject an explicit null, which is a legitimate answer for this field.

Two small inputs show it. With `{}` the loop never reaches the 0 branch, account keeps its initial null, and the result is `AccountData(account = null)`. With `{"account":null}` the 0 branch runs, the nullable adapter gives null, and the result is again `AccountData(account = null)`. The caller gets equal content for a payload that says nothing and one that says there is no account. How much that matters depends on the caller, but something that treats a null account as an answer is probably misled by the first payload.

I don't want to make the existing adapter strict. Accepting an absent field is what it does today, and callers may depend on that, for instance when a partial payload arrives alongside errors. Turning that into a failure for everyone would be a behaviour change nobody can opt out of. So the strictness has to be chosen by the caller, and the two-argument read and fromJson on AccountDataAdapter must keep giving what they give now.

The choice itself needs two forms. The reading logic belongs in one place, so I add a three-argument read with an accountRequired flag and let the two-argument read call it with false. A flag alone is not enough, though, because code that takes an `Adapter<AccountData>` calls fromJson, and that has no room for an extra argument. So I also add RequiredAccountDataAdapter, a small object implementing the same interface, whose read passes true. I prefer this to turning AccountDataAdapter into a class with a constructor parameter, since it is an object and every use of it by name would have to change. Copying the loop into a second adapter would also work, but then the field name and the wrapping would have to be kept in step by hand.

Inside the shared read, a local accountSeen starts false and becomes true in the 0 branch, right after the account has been read. After the loop, if the account is required and was not seen, missingField is called with the reader and "account". I use missingField rather than an exception of my own so that a missing account fails the way other required fields fail, and whatever handles those failures probably needs no new case. With accountRequired false the condition never holds, so the return is reached just as before.

Running the two inputs through the strict adapter: `{}` leaves accountSeen false, so missingField is called and no AccountData is built. `{"account":null}` sets accountSeen to true with account still null, so the result is `AccountData(account = null)`. Through AccountDataAdapter both inputs still give `AccountData(account = null)`. An account that is an object goes through the same AccountFieldAdapter call in either mode, so the strict mode adds no demands on what is inside it.

A few edges are worth thinking through. If the account object is itself broken, that error comes out of the 0 branch before the presence check is reached, so it is not masked by a complaint about a missing field. If the name occurs twice, the later value wins as it does now, and accountSeen simply stays true. The loop stops on any result other than 0, so the check relies on selectName passing over names it doesn't know; Apollo's reader probably does that, but a payload with an unrelated field ahead of account should confirm it.

Writing needs no second behaviour. The existing write always emits the name "account" and then lets the nullable adapter write the value, so a null account comes out as an explicit null rather than being left out. That is precisely what the strict reader accepts, and the new adapter can delegate its write. I put that down in a comment on write, because someone who later decides to omit a null account would break the round trip through the strict adapter. The old comment about the absent check stops being true, so it has to be replaced, and the descriptions of the adapters should tell a reader which one to pick.

Tests should pin the difference on both adapters: an empty object, an explicit null, and a filled account. The empty object must give a null account through AccountDataAdapter and fail through RequiredAccountDataAdapter; the explicit null must be accepted by both; the filled account must read equally. I would add the unrelated-field-first payload for the strict adapter, and a round trip that writes `AccountData(account = null)` and reads it back strictly, since that guards the link between write and the new check.

@@ -5,6 +5,10 @@
  * null gives a null account. AccountFieldAdapter takes __typename, then lets
  * AccountFragmentAdapters read the same object again from its start. As a result, the fragment's
  * fields sit flat beside __typename in one JSON object rather than in a nested one.
+ *
+ * AccountDataAdapter accepts a payload without the "account" field and gives a null account for
+ * it. RequiredAccountDataAdapter handles the same JSON but fails when the field is absent; a JSON
+ * null is still a null account there.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -64,6 +68,9 @@
   }
 
   /**
+   * Reads a payload without the account field the same way as one where the field is null. Use
+   * [RequiredAccountDataAdapter] where an absent field has to be reported instead.
+   *
    * @see AccountData
    */
   object AccountDataAdapter : Adapter<AccountData> {
@@ -71,24 +78,60 @@
 
     override fun fromJson(reader: JsonReader, cache: CustomScalarAdapters): AccountData = read(reader, cache)
 
-    fun read(reader: JsonReader, cache: CustomScalarAdapters): AccountData {
-      // Stays null when the account field is absent, and no missingField check follows, unlike the
-      // required fields in the other adapters.
+    fun read(reader: JsonReader, cache: CustomScalarAdapters): AccountData = read(reader, cache, accountRequired = false)
+
+    /**
+     * With [accountRequired] set, an absent account field fails through missingField. A JSON null
+     * counts as a present field, so it gives a null account either way.
+     */
+    fun read(reader: JsonReader, cache: CustomScalarAdapters, accountRequired: Boolean): AccountData {
+      // Null both when the account field is absent and when it is a JSON null, so accountSeen
+      // keeps the two apart.
       var account: Account? = null
+      var accountSeen = false
       while (true) {
         when (reader.selectName(NAMES)) {
-          0 -> account = AccountFieldAdapter.obj(true).nullable().fromJson(reader, cache)
+          0 -> {
+            account = AccountFieldAdapter.obj(true).nullable().fromJson(reader, cache)
+            accountSeen = true
+          }
           else -> break
         }
+      }
+      if (accountRequired && !accountSeen) {
+        missingField(reader, "account")
       }
       return AccountData(account = account)
     }
 
     override fun toJson(writer: JsonWriter, cache: CustomScalarAdapters, value: AccountData) = write(writer, cache, value)
 
+    /**
+     * A null account is written as a JSON null and never left out, so the result can also be read
+     * back by [RequiredAccountDataAdapter].
+     */
     fun write(writer: JsonWriter, cache: CustomScalarAdapters, value: AccountData) {
       writer.name("account")
       AccountFieldAdapter.obj(true).nullable().toJson(writer, cache, value.account)
     }
   }
+
+  /**
+   * Same JSON as [AccountDataAdapter], but a payload that leaves the account field out fails
+   * instead of giving a null account.
+   *
+   * @see AccountData
+   */
+  object RequiredAccountDataAdapter : Adapter<AccountData> {
+    override fun fromJson(reader: JsonReader, cache: CustomScalarAdapters): AccountData = read(reader, cache)
+
+    fun read(reader: JsonReader, cache: CustomScalarAdapters): AccountData =
+      AccountDataAdapter.read(reader, cache, accountRequired = true)
+
+    override fun toJson(writer: JsonWriter, cache: CustomScalarAdapters, value: AccountData) = write(writer, cache, value)
+
+    fun write(writer: JsonWriter, cache: CustomScalarAdapters, value: AccountData) {
+      AccountDataAdapter.write(writer, cache, value)
+    }
+  }
 }
